On the body type screen, the chosen card is shown only by its colours, so someone using a screen reader cannot tell which of the three cards is picked, or that they form a single choice at all. An earlier choice restored on opening the screen is equally silent. Continue also looks like any other working button while no card is chosen, although it does nothing then.

Screen readers should present the cards as one single choice, report which one is chosen, and report Continue as unavailable until a card is chosen. Looks, tap behaviour and the saved choice must stay as they are.

Today a choice on this screen lives in two places: the `bodytype` string and the colours of the views. `onClick` stores the card's label in `bodytype`, recolours the cards so that one is highlighted, and saves the value to the preference. The cards themselves only get a click listener in `initView`. Nothing in that setup tells an accessibility service that a card is one of several options or that it is the chosen one, so the highlight reaches sighted users only.

Continue has the same gap. It proceeds only once `bodytype` differs from the "0" placeholder, and its white background and black text are applied after a card click. That restyling is the only hint that the button has become useful. A screen reader user can focus it before choosing and hears an ordinary button that then does nothing.

The information already exists, so I want to expose it rather than store it again. An accessibility delegate on each card can compare `bodytype` with that card's label at the moment the node is requested, and a delegate on Continue can compare `bodytype` with "0". There is then no second flag to keep in step with the string, and a restored choice is covered for free, because the restore replays a click on the card and so goes through `onClick` like any other choice.

The obvious shorter route is to set `isSelected` on the card views. I decide against it because that flag is also passed down to child views and takes part in drawable states, so it could change how a card looks if any of its drawables react to it. It also says only that something is selected, not that the three cards exclude each other. Reporting each card as a checkable item with the class name of `RadioButton` conveys both facts and leaves the visible state alone.

For Continue I likewise avoid setting `isEnabled` on the view itself. A disabled view stops receiving taps and may be drawn differently, which would alter the screen for everyone. Changing only the `isEnabled` value on the node gives the screen reader the right message, while the click listener stays attached and decides exactly as it does now.

Take a user whose gender is "Male" with nothing saved. The first card reads skinny and the middle one regular, and `bodytype` is "0". Under the present code the cards carry no checked state and Continue reports itself like any enabled button. Under the new code all three cards report as checkable and unchecked, because no label equals "0", and Continue reports as disabled. After a tap on the middle card `bodytype` holds the regular label, so that card reports checked, the other two report unchecked, and Continue reports as enabled.

The same rule works for the other gender, where the regular label sits on the first card instead. Since each delegate reads the text of the label it was given when the node is built, it does not matter that the delegates are attached before the gender-dependent labels are filled in. A saved label that matches none of the current ones leaves `bodytype` at "0", so no card claims to be checked. The comparison relies on the three labels being different from one another, which the skinny, regular, flabby and extra resources probably are in every translation, though that is worth checking.

Accessibility services can keep a cached copy of a node, and one tap changes the state of more than the tapped card: the previously chosen card loses its check and Continue may become available. I therefore send a content-changed event for the three cards and for Continue at the end of the shared part of `onClick`, after `bodytype` is set. When no accessibility service is running, `sendAccessibilityEvent` returns without doing anything, and during the replayed click in `initView` it is harmless.

Nothing changes for the rest of the program. The gender screen starts this activity with a plain `Intent`, and that keeps working because no extra is added or required beyond the `data` one that `initView` already reads. The preference still receives the same label text. The new imports come from the Android platform and from androidx core, which already supplies `ContextCompat` here.

A test should build the node for each card and for Continue in three situations: nothing chosen, one card clicked, and a second card clicked afterwards. It should pin down that at most one card is checked, that the check moves with the second click, and that Continue goes from disabled to enabled on the first click and stays there. Opening the screen with a saved label should give a checked card without any tap. One more case should confirm that the real `isEnabled` of the Continue view is still true before a choice, so that only the reported state differs.

@@ -5,7 +5,9 @@
  * cards. When the stored preference currentBodyType matches a card's label, initView replays a
  * click on that card to restore the earlier choice. onClick sets bodytype to the chosen card's
  * label, recolors the cards so one is highlighted, and saves the choice to the preference.
- * Continue proceeds only once bodytype differs from the "0" placeholder.
+ * Continue proceeds only once bodytype differs from the "0" placeholder. Accessibility services
+ * get the same facts: the cards report as options of a single choice, and Continue reports as
+ * disabled until a card is chosen.
  */
 package com.evvavo.workout.daily.weight.homefit.beginner.app.activity
 
@@ -13,8 +15,14 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.BaseBindingActivity
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.utils.userprefrence
@@ -51,6 +59,9 @@
         mBinding.constraintRegular.setOnClickListener(this)
         mBinding.constraintFlabby.setOnClickListener(this)
         mBinding.constraintExtra.setOnClickListener(this)
+        describeCardAsChoice(mBinding.constraintRegular, mBinding.tvregular)
+        describeCardAsChoice(mBinding.constraintFlabby, mBinding.tvflabby)
+        describeCardAsChoice(mBinding.constraintExtra, mBinding.tvextra)
         // Card view IDs stay fixed while their labels shift with gender: for a male user the first
         // card reads skinny and the middle one regular, otherwise the first reads regular and the
         // middle flabby.
@@ -103,6 +114,7 @@
         super.initViewListener()
         mBinding.imageback.setOnClickListener(this)
         mBinding.btncontinue.setOnClickListener(this)
+        describeContinueAvailability()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -201,6 +213,50 @@
         // Saving on every card click, including the replayed click from initView, keeps the
         // preference equal to the visible selection even if the user leaves without continuing.
         userprefrence?.currentBodyType = bodytype
+        // One click can change the reported state of every card and of continue, so accessibility
+        // services are told to read all of them again.
+        listOf<View>(
+            mBinding.constraintRegular,
+            mBinding.constraintFlabby,
+            mBinding.constraintExtra,
+            mBinding.btncontinue
+        ).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports a card to accessibility services as a radio button that is checked while bodytype
+     * equals the text of its label. The label is read on each request, so later text changes count.
+     */
+    private fun describeCardAsChoice(card: View, label: TextView) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = bodytype.equals(label.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Reports continue as disabled while no card is chosen. Only the reported state changes; the
+     * view itself stays enabled and keeps its look.
+     */
+    private fun describeContinueAvailability() {
+        ViewCompat.setAccessibilityDelegate(mBinding.btncontinue, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = !bodytype.equals("0")
+            }
+        })
     }
 
     override fun setBinding(): ActivityRegisterBodyTypeBinding {
